The content provider appends a new row's id to the table URI on insert, but that row URI is then useless. Querying it returns every row that passes the caller's filters. Deleting it never targets the named row and runs the usual pruning to the newest 30 instead. A row URI should mean that one row: query returns only it, and delete removes only it, both still respecting the caller's filters. Observers of the row should be told when it is deleted this way. All other URIs must keep behaving as they do now, including the pruning.

The comment on CONTENT_URI says that insert appends the new row id to it, so the provider gives its callers an address for a single row. The rest of the contract does not follow through. The comment in query says outright that the uri is ignored, and the one in delete says the same of uri, selection and args. An address that the provider itself produces is therefore one that it cannot resolve.

In query the cause is simple: the table is set to content, and selection goes to the query builder exactly as it came in. Nothing ever looks at the uri. In delete the where clause is a fixed string that keeps rows whose docId is among the 30 with the largest dateLong, and the arguments are a literal null, so neither the address nor the filters can have any effect.

Take a table of 12 rows with distinct docIds, and the URI that ends in /7. Today a query on it with a null selection returns all 12 rows, and a caller that moves to the first one probably reads the wrong document without noticing. With the row recognised, the where clause becomes "_id = 7" and the cursor holds one row, or none if that row has gone.

Delete is worse, because it can hit the wrong data. On the same 12 rows, deleting the URI that ends in /7 works out the newest 30, finds that all 12 belong to them, removes nothing and returns 0. With 31 such rows with distinct dates it removes the oldest one, whichever id that has, and returns 1, which looks like success. Afterwards the same call should run with "_id = 7", remove that row and return 1, and a second call should return 0.

The callers I know of limit how far I can go. NewsActivity queries CONTENT_URI with a selection and a docId argument, and WidgetContentUpdateService calls delete on CONTENT_URI with two nulls, which is how it asks for pruning. Both use the bare table URI, so that path has to keep its exact meaning, odd as it is for a delete without a filter to keep 30 documents.

That rules out the more thorough idea of making delete honour selection for every URI. A null selection on the table would then conventionally mean every row, and the update service would empty the widget's content instead of trimming it. Giving pruning its own URI would need a matching change in that service. So only the row form gets new behaviour, and the table form goes on ignoring selection and args.

To tell the two apart I use the platform's UriMatcher with one pattern, widgetcontent/#, and take the authority from CONTENT_URI so that it is not spelled twice. The # wildcard accepts only digits. Anything that does not match, including the bare table URI, an unknown path or a trailing segment such as -1, falls through to the present behaviour. Rejecting unknown URIs with an exception would be stricter, but it would break calls that work today, and nobody needs it to address a row.

The id could be bound as a further argument or written into the where clause. Binding it means building a new argument array and placing the id so that it does not shift the caller's placeholders, which is awkward if a selection uses numbered ones. ContentUris.parseId yields a long, so writing it out gives plain digits, and selectionArgs reaches the database untouched. This relies on _id being the column that holds the id insert hands out.

The caller's selection has to be wrapped in parentheses when it is joined to the row condition. For the URI ending in /7 and a selection of "docId = ? OR title = ?", a bare join would read as "_id = 7 AND docId = ?" or any row with that title, and other rows would leak back in. With the wrapping, the clause is "_id = 7 AND (docId = ? OR title = ?)". A null or empty selection must leave only the row condition, since empty parentheses are not valid SQL.

Both operations need the same clause, so one small helper builds it and another answers whether a URI names a row. The row deletion becomes its own method, and delete hands over to it before it touches the database. I prefer that to threading a conditional clause and conditional arguments through the pruning code, where the two meanings of delete would be easy to confuse. The new method follows the same two-branch shape around NBSSQLiteInstrumentation, so this deletion is traced like the others.

Notification belongs with this. The header comment says that insert notifies observers, so an observer that watches one row would hear about its arrival but not about its removal. After a row deletion I call notifyChange with the row URI, and only if the count is above zero, so a delete that matches nothing stays silent. Pruning sends no notice in delete today, and I leave it so: it removes an unknown set of rows, and announcing it would be a separate change that callers of the table URI would feel.

One edge remains at the far end of the range. A final segment of digits too long for a long still matches the wildcard, and parseId then throws NumberFormatException, where today the call treats it like the table. Insert cannot hand out such an id, and failing on it seems better than quietly pruning or returning everything. An id such as 0 or one already deleted is an ordinary miss: an empty cursor from query and 0 from delete.

Two comments would become false and have to change with the code: the header, which says delete prunes whatever its arguments, and the note in query that the uri is ignored. The remark inside the pruning branch must also stop claiming that uri plays no part, because by then the uri has already decided which path runs. The description of CONTENT_URI should say what the URI with an id means. The header's remark that update always returns 0 and getType returns null stays true for every URI.

Tests should insert a few rows, query the returned URI and expect exactly one row with the right docId, then repeat with a selection that does not match and with one containing OR. For delete they should check that only the named row goes, that a non-matching selection keeps it, and that an observer on the row hears of a real deletion but not of a miss. Most important, with 31 distinct documents and distinct dates, delete on CONTENT_URI with nulls must still remove just the oldest and return 1, and a query on CONTENT_URI by docId must return what it does now.

@@ -2,8 +2,10 @@
  * Stores widget content rows in a local SQLite table named content and exposes them through a
  * ContentProvider. The nested helper creates the table on first open and drops and recreates it on
  * any version upgrade; the provider opens widgetcontent.db at version 1. query reads the table
- * with the caller's filters, insert adds a row and notifies observers, and delete prunes to the
- * newest 30 documents whatever its arguments. update always returns 0 and getType returns null.
+ * with the caller's filters, narrowed to a single row when the URI ends in a row id. insert adds a
+ * row and notifies observers. delete removes the one row that a row URI names, subject to the
+ * caller's filters, and notifies observers; for any other URI it prunes to the newest 30 documents
+ * whatever its other arguments. update always returns 0 and getType returns null.
  */
 package com.wellatro.news.widget;
 
@@ -11,12 +13,14 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -25,9 +29,20 @@
 @NBSInstrumented
 public class WidgetContentProvide extends ContentProvider {
 	/**
-	 * Base URI for inserted rows; insert appends the new row id to it.
+	 * URI of the whole table; insert appends the new row id to it, and query and delete act on
+	 * that single row when they are given the resulting URI.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://com.wellatro.design/widgetcontent");
+
+	private static final int MATCH_ROW = 1;
+
+	// Recognises CONTENT_URI followed by a numeric row id. Every other URI is left unmatched and
+	// stands for the whole table.
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		URI_MATCHER.addURI(CONTENT_URI.getAuthority(), "widgetcontent/#", MATCH_ROW);
+	}
 
 	@NBSInstrumented
 	static class ContentDbHelper extends SQLiteOpenHelper {
@@ -86,9 +101,14 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		// The uri is ignored: every query targets the content table, and no grouping is applied.
+		// Every query targets the content table, and no grouping is applied. A row URI narrows the
+		// caller's filters to that row; any other uri leaves them as they are.
 		qb.setTables("content");
-		return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+		String where = selection;
+		if (isRowUri(uri)) {
+			where = rowSelection(uri, selection);
+		}
+		return qb.query(db, projection, where, selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
@@ -121,10 +141,13 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		if (isRowUri(uri)) {
+			return deleteRow(uri, selection, selectionArgs);
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int id;
 		if( !(db instanceof SQLiteDatabase)) {
-		 // Ignores uri, selection and args, and deletes every row whose docId does not appear
+		 // Ignores selection and args, and deletes every row whose docId does not appear
 		 // among the 30 rows with the largest dateLong; returns the number of rows removed.
 		 id = db.delete("content", "docId not in ( select docId from content order by dateLong desc limit 30) ", null);}
 
@@ -136,6 +159,47 @@
 		return id;
 	}
 
+	/**
+	 * Deletes the row that a row URI names, provided it also passes the caller's filters, and
+	 * tells observers of that URI if the row was removed. Returns the number of rows removed.
+	 */
+	private int deleteRow(Uri uri, String selection, String[] selectionArgs) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String where = rowSelection(uri, selection);
+		int count;
+		if( !(db instanceof SQLiteDatabase)) {
+			count = db.delete("content", where, selectionArgs);}
+
+		else {
+			count = NBSSQLiteInstrumentation.delete(db,"content", where, selectionArgs);
+		}
+		// A delete that matched nothing changed nothing, so observers are left alone.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the URI names a single row, as the URIs returned by insert do.
+	 */
+	private static boolean isRowUri(Uri uri) {
+		return URI_MATCHER.match(uri) == MATCH_ROW;
+	}
+
+	/**
+	 * Joins the row id of a row URI with the caller's selection, which may be null or empty.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		// The id is a parsed long written into the clause, so selectionArgs keep their positions.
+		String where = "_id = " + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return where;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return where + " AND (" + selection + ")";
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// Rows are never updated through this provider; it always reports 0 rows changed.
